In Kotlin sources, a string template that itself contains a string, such as `"${names["class"]}"`, is masked wrongly. The inner quote is taken for the end of the outer string, so the inner text comes out as code. Braces, names and keywords in it can then be mistaken for declarations or blocks.

Everything between the outer quotes of a Kotlin string, embedded expressions and their own strings included, should come out blank, with line breaks and columns kept. This applies to plain and raw strings. An embedded expression may span lines; one never closed may run on to the end of the text. Other languages stay as they are.

The mask exists so that braces, names and keywords inside strings are not read as code. For a string it works from a single idea: a mark opens it and the same mark closes it. In Kotlin that idea fails as soon as a template holds a string of its own, because the first inner quote looks exactly like the closing one. From there the roles are swapped: the inner text is copied out as code and the remainder of the template is taken for a second string.

Take `"${names["class"]}"`. Under the present lines the outer quote opens, `${names[` is blanked, and the quote before `class` closes the string. The word `class` is then copied through unchanged, and `]}` is blanked as the inside of another string. Anything that looks for keywords in the masked text probably sees a class there. With `"${parts.joinToString("{")}"` it is worse, since a lone `{` survives and nothing balances it, so whatever pairs braces is likely to go wrong from that point on.

What is missing is the notion that a string can contain code, which can contain strings again. That is recursive by nature, and the loop in `mask` already knows how to walk code, comments and strings included. So I let it call itself: when a string that interpolates reaches `${`, I mask the code after it as code, and the length of that result tells me how far the expression goes. The whole stretch is then blanked. Since masking keeps one output character per input character, the length is a reliable distance.

For this the loop has to be able to start at an index and to stop at the right brace. I move it into a private overload that takes both facts, and the public `mask(text)` keeps its signature and simply starts at 0. Inside interpolated code I count braces, so a lambda such as `${items.map { it.name }}` does not end at its own closing brace. Braces in inner strings or comments never reach the count, because those are consumed earlier in the loop. The nested walk stops just before the closing brace, and the string loop then blanks that brace like any other character.

A simpler route would be to skip from `${` to the next `}`, or to count braces without looking at strings. The `joinToString("{")` example defeats the second, which never finds its balance; the first happens to work there but fails on a lambda. A separate scanner just for templates would have to repeat the rules for quotes and comments that the loop already has, so recursion is the smaller and safer choice.

Whether a string interpolates is a property of its delimiter, so it belongs on `Quote` next to `escapes` and `multiline`, off by default. Only the Kotlin entry turns it on. It can no longer borrow the shared `plain` list, because the double quote there also serves the other languages, including the `Syntax.java` that the `JAVA` language uses. The single quote stays non-interpolating in Kotlin. I leave the backtick of `script` alone on purpose: that syntax probably covers regular expression literals, which the scanner has no rule for, and a quote inside one could make the nested walk miss the closing brace of a template that is masked properly today.

Escapes need care but no new rule. In an ordinary string `\${` is not a template, and the existing step of two characters over a backslash jumps past the `$`, so the new check never sees the pair. In a raw string the backslash is plain text and `${` after it does start a template, which matches `escapes = false`. The common `${"$"}` in raw strings also works, as its inner string is closed before the brace.

Line breaks inside an expression are passed over by the nested walk, so a single-line string can now continue after a multi-line template, as Kotlin allows. The price is that a template left unclosed no longer stops at the end of its line: it runs to the next unmatched brace or to the end of the text. An unclosed raw string already runs on in a similar way, and I prefer correct handling of valid code to tighter containment of broken code.

With the new lines, `"${names["class"]}"` becomes two quotes with 17 spaces between them, and the `joinToString` case two quotes around 26 spaces. Tests should pin down both, plus a lambda in a template, a template nested two levels deep, an escaped `\${`, a raw string, an expression across lines with its breaks kept, and an unclosed one whose result is still as long as the input. A Java string containing `${` should mask as before.

@@ -1,7 +1,15 @@
 package com.altatix.sourceparser
 
-/** A string delimiter: [mark] opens and closes it. */
-internal class Quote(val mark: String, val escapes: Boolean = true, val multiline: Boolean = false)
+/**
+ * A string delimiter: [mark] opens and closes it. If it [interpolates], the code between `${`
+ * and its closing brace is part of the string, and so are the strings in that code.
+ */
+internal class Quote(
+    val mark: String,
+    val escapes: Boolean = true,
+    val multiline: Boolean = false,
+    val interpolates: Boolean = false,
+)
 
 /**
  * What a language's text looks like to the scanner: its comments and strings, whether blocks
@@ -16,14 +24,22 @@
 ) {
     /**
      * The text with comments and the insides of strings blanked out, so that braces, names and
-     * keywords in them are not read as code. Line breaks and columns are kept.
+     * keywords in them are not read as code. Code interpolated in a string is blanked with the
+     * rest of it. Line breaks and columns are kept.
      */
-    fun mask(text: String): String {
-        val out = StringBuilder(text.length)
+    fun mask(text: String): String = mask(text, 0, interpolated = false)
+
+    /**
+     * The mask of the code from index [from] on. Code that is [interpolated] in a string ends
+     * before the brace that closes it, other code at the end of the text.
+     */
+    private fun mask(text: String, from: Int, interpolated: Boolean): String {
+        val out = StringBuilder()
         fun blank(from: Int, to: Int) {
             for (k in from until to) out.append(if (text[k] == '\n' || text[k] == '\r') text[k] else ' ')
         }
-        var i = 0
+        var i = from
+        var depth = 0
         while (i < text.length) {
             if (text.startsWith(lineComment, i)) {
                 val end = text.indexOf('\n', i).let { if (it < 0) text.length else it }
@@ -39,6 +55,10 @@
             }
             val quote = quotes.firstOrNull { text.startsWith(it.mark, i) }
             if (quote == null) {
+                if (interpolated) {
+                    if (text[i] == '}' && depth-- == 0) break
+                    if (text[i] == '{') depth++
+                }
                 out.append(text[i++])
                 continue
             }
@@ -51,6 +71,12 @@
                     break
                 }
                 if (text[i] == '\n' && !quote.multiline) break
+                if (quote.interpolates && text.startsWith("\${", i)) {
+                    val end = i + 2 + mask(text, i + 2, interpolated = true).length
+                    blank(i, end)
+                    i = end
+                    continue
+                }
                 val step = if (quote.escapes && text[i] == '\\') 2 else 1
                 blank(i, minOf(i + step, text.length))
                 i += step
@@ -61,7 +87,16 @@
 
     companion object {
         private val plain = listOf(Quote("\""), Quote("'"))
-        val kotlin = Syntax("//", true, listOf(Quote("\"\"\"", escapes = false, multiline = true)) + plain, headerEnds = "{=")
+        val kotlin = Syntax(
+            "//",
+            true,
+            listOf(
+                Quote("\"\"\"", escapes = false, multiline = true, interpolates = true),
+                Quote("\"", interpolates = true),
+                Quote("'"),
+            ),
+            headerEnds = "{=",
+        )
         val java = Syntax("//", true, listOf(Quote("\"\"\"", multiline = true)) + plain)
         val script = Syntax("//", true, listOf(Quote("`", multiline = true)) + plain)
         val go = Syntax("//", true, listOf(Quote("`", escapes = false, multiline = true)) + plain, headerEnds = "{")
